The loan tab in the payroll screen tells the user nothing when its list is blank. While the loans are still being fetched, and after the answer turns out to hold no loans at all, the same empty area appears, so someone running payroll cannot tell "wait" from "nothing here". The tab should show a short message while the loans are awaited and a different one when there are none. The messages appear only when no loans are listed: loans already on screen stay there during a refresh. When loading starts must not change.

The only thing this fragment ever does to its screen is in loadLoans: it builds a LoanLoanAdapter from the loans and employees it is given and sets it on lvLoans. Before that call the ListView has no adapter and draws no rows. After a call with an empty list it has an adapter with, presumably, no items, and again draws no rows. The two situations mean opposite things to the person looking at the tab, yet nothing in this class distinguishes them.

The information needed to tell them apart is already here. A load begins at exactly two points, the getUserVisibleHint check in onCreateView and the visible-and-resumed check in setUserVisibleHint, and each calls getPresenter().getLoans() directly. The answer arrives at one point, loadLoans. So the fragment knows when it has asked and when it has been answered, and neither the presenter nor the view interface needs a new method for this.

For showing and hiding the message I want to lean on ListView itself. setEmptyView ties another view to the list: that view is visible while the adapter is missing or empty, and the list takes its place once there are items. The alternative is to test loans.isEmpty() in loadLoans and flip visibilities by hand. That repeats what the widget does, and it goes wrong if the adapter ever loses its last row by itself, because then nobody would flip them back. With the empty view, I only decide what the text says.

The message view has to live somewhere in the hierarchy, because setEmptyView does not add it anywhere. Putting it into fragment_payroll_loans would be the usual way, but this change stays in the fragment, and I do not want to depend on what kind of layout lvLoans sits in. Wrapping the inflated view in a FrameLayout avoids that question: the layout fills the frame, and a centred TextView fills it too. The frame gets match-parent parameters of its own, so it does not shrink to its content if the container honours them.

ButterKnife binds by searching below the view it is handed, so binding against the frame finds R.id.lvLoans just as binding against the inflated layout does. The generated LoanSummaryFragment_ViewBinding takes any View as its source, so it needs no change. setEmptyView must come after the bind, since lvLoans is null until then, and before the first request, so the message is in place when loading starts.

Both request points should go through one small method, requestLoans, which sets the waiting text and then calls getPresenter().getLoans(). The order matters. If the presenter happens to answer within that same call, loadLoans runs before requestLoans returns, and writing the waiting text afterwards would overwrite the final message and leave the tab claiming to load forever. Writing the text first is right for an immediate answer and for a late one.

Take an employee without loans, so that loans is an empty list. Today the tab is blank before the answer, the adapter is set, and the tab is still blank. With the new lines the user reads "Loading loans..." from the request on, and when loadLoans runs the text becomes "No loans to show". Now take an answer with three loans. Today the blank area turns into three rows, assuming the adapter gives one row per loan. Afterwards the waiting text stands there first and then gives way to the same three rows; the text behind them is also set to "No loans to show", but it is hidden because the list has items.

Returning to the tab is the case to be careful with. setUserVisibleHint asks again each time the fragment becomes visible while resumed, and the old adapter stays on the list until the new one replaces it. Since the list still has items, the waiting text is set but not seen, and the rows do not flicker away. If the previous answer was empty, the message is visible and changes back to the waiting text until the next answer. A tab that has not asked yet shows no text at all, because claiming to load would be untrue.

The lifetime of the new view follows that of the bindings. unbinder.unbind() clears lvLoans in onDestroyView, and the fragment should drop its reference to the TextView there as well, or it keeps a destroyed hierarchy alive while the fragment object survives. Loading from setUserVisibleHint happens only when isResumed() holds, by which time onCreateView has built the text, so requestLoans has something to write to. In loadLoans I keep the adapter call ahead of the text, so an answer that comes after the view is gone fails where it fails now.

One limit remains. If a request fails and the presenter never calls loadLoans, the waiting text stays until the tab is entered again. Whether LoanSummaryPresenter reports failures in some other way still has to be checked. Today that case is a blank area, so the user loses nothing, but an error message would need a signal that this fragment does not receive, and I would rather not invent a timeout for it.

The wording is hard-coded as two constants in the fragment. String resources would be the better home if the screen is translated, and moving them later touches only those two constants and the calls that use them. I keep the empty wording neutral instead of speaking of the employee, because it then stays true if the list is empty for some other reason, such as nobody being chosen yet.

A test should drive the fragment with a presenter whose answer it controls. It should check that the waiting text is visible after the first request, that an empty answer changes it, and that a filled answer hides it and shows the list. It should also pin down that a second request with rows on screen leaves them visible, that an answer given inside getLoans() ends with the final text, and that becoming visible while resumed still causes exactly one request.

@@ -2,17 +2,22 @@
  * Lists the loans of the employee currently chosen in the payroll screen. setParm must be called
  * before the presenter is provided, because providePresenter builds the presenter from that
  * parent. Loading starts in one of two ways: the fragment is already marked visible when its view
- * is built, or it becomes visible while resumed. The presenter answers by calling loadLoans. The
- * view bindings made in onCreateView are released in onDestroyView.
+ * is built, or it becomes visible while resumed. The presenter answers by calling loadLoans. While
+ * no loans are listed, a status message takes the place of the list and says whether the answer is
+ * still awaited or held no loans. The view bindings made in onCreateView are released in
+ * onDestroyView.
  */
 package com.pelrirex.pos.ui.payrollscreen.fragments.loansummary;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,8 +39,15 @@
 @SuppressLint("NonConstantResourceId")
 public class LoanSummaryFragment extends PFTiFragment<LoanSummaryPresenter, LoanSummaryView>
         implements LoanSummaryView, LoanLoanAdapter.onItemSelectListener {
+    private static final String LOADING_MESSAGE = "Loading loans...";
+    private static final String NO_LOANS_MESSAGE = "No loans to show";
+    private static final int STATUS_PADDING_DP = 16;
+
     @BindView(R.id.lvLoans)
     ListView lvLoans;
+    // Built in onCreateView, not bound. It is the empty view of lvLoans, so the list itself decides
+    // when it is visible; this fragment only sets its text.
+    private TextView statusText;
     private PFTiPresenter parentPresenter;
 
     private Unbinder unbinder;
@@ -50,18 +62,31 @@
         // passed to it as the item select listener.
         var loanLoanAdapter = new LoanLoanAdapter(this, getContext(), loans, employees);
         lvLoans.setAdapter(loanLoanAdapter);
+        // The answer is in, so from here on an empty list means that there are no loans. The text
+        // stays hidden as long as the adapter has items.
+        statusText.setText(NO_LOANS_MESSAGE);
     }
 
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        final var view = inflater.inflate(R.layout.fragment_payroll_loans, container, false);
+        final var content = inflater.inflate(R.layout.fragment_payroll_loans, container, false);
+        statusText = createStatusText(inflater);
+
+        // The frame lets the status message share the area of the layout, whatever kind of layout
+        // that is.
+        final var view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(matchParent());
+        view.addView(content, matchParent());
+        view.addView(statusText, matchParent());
+
         unbinder = ButterKnife.bind(this, view);
+        lvLoans.setEmptyView(statusText);
         // This covers a fragment that is already visible when its view is built.
         // setUserVisibleHint covers one that becomes visible later.
         if (getUserVisibleHint())
-            getPresenter().getLoans();
+            requestLoans();
 
         return view;
     }
@@ -76,6 +101,7 @@
         super.onDestroyView();
         // This nulls lvLoans; it must run only once per bind, because a second unbind throws.
         unbinder.unbind();
+        statusText = null;
     }
 
     public void setParm(PFTiPresenter parentPresenter) {
@@ -89,8 +115,28 @@
         // has resumed. In that case the getUserVisibleHint check in onCreateView starts the load
         // instead.
         if (isVisibleToUser && isResumed()) {
-            getPresenter().getLoans();
+            requestLoans();
         }
+    }
+
+    private void requestLoans() {
+        // The text is set before the call, so that an answer given during the call is not
+        // overwritten. Loans that are already listed stay on screen until the answer comes.
+        statusText.setText(LOADING_MESSAGE);
+        getPresenter().getLoans();
+    }
+
+    private TextView createStatusText(LayoutInflater inflater) {
+        final var text = new TextView(inflater.getContext());
+        final int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding, padding, padding, padding);
+        return text;
+    }
+
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @NonNull
